The text cache goes out of step with the field while a word is being composed. Composing edits are not copied into the cached text at all. A committed word is appended without first removing the composing text it replaces, so a read that comes before the field reports its new selection can return stale or doubled text. And because the expected cursor is never moved for these edits, the next selection report usually throws the whole cache away. Composing, committing over a composition, changing the composing region and finishing it should all keep the cache accurate, so that reads during normal typing stay correct and can be answered from memory.

The cache tracks two things: the text around the cursor inside `buffer`, and the cursor it expects the field to report next, held in `cacheEnd` and `cacheStart`. `updateSelection` compares each reported selection with that expected cursor and clears `delayPattern` when they differ, which sends the next reads back to the field. Any edit that wants to keep the cache alive therefore has to do two things: change `buffer` the same way the field changes, and move the expected cursor to where the field will put it. The key-release branch for `KEYCODE_DEL` already does both. Composing edits do neither.

`onSetComposingText` only logs. Its one conditional, for empty text, has an empty body. So after the IME sets "h" as composing text at cursor 10, the buffer still ends with the old text. A `getTextBeforeCursor` that arrives before the asynchronous selection report is answered from the cache without the "h". When the report `(11, 11)` does arrive, `cacheEnd` is still 10, the comparison fails, and `delayPattern` drops to 0. During composition every keystroke works like this: the cache is briefly wrong and then thrown away.

`onCommitText` is worse once a composition exists. The IME usually reads the surrounding text between keystrokes, so `cacheTextBefore` refills the cache, and that text already contains the composing chars. Say "hell" is composing at cursor 14 and the IME commits "hello". The present code calls `buffer.commitText("hello")` on top of the cached "hell", so the cache ends in "hellhello" while the field holds "hello". Nothing in this class moves `cacheEnd` for a commit either. Unless `CacheBuffer` probably does that itself, which I would rather not rely on, the following report drops the cache anyway.

To fix this the class has to know how much composing text sits directly before the cursor. I add an int `composingLength` with three meanings. Zero means nothing is being composed. A positive value is the number of composing chars ending at the expected cursor. -1 means a composition may exist but its extent relative to the cursor is unknown. With that value, setting composing text and committing text are the same operation: replace the last `composingLength` chars before the cursor with the new text, and leave the cursor right after it. I put that in one private helper, `replaceComposing`, so the two callbacks cannot drift apart.

The helper first checks whether the landing position can be worked out. That needs a known expected cursor (`cacheEnd >= 0`), a cursor that selects nothing (`cacheEnd == cacheStart`), because a selection would be replaced and the buffer has no way to mirror that, and a known composing length. If any of these fails, the helper gives up on the expected cursor: it sets both fields to -1 and clears the pattern. Otherwise it snapshots `cacheEnd`. If the cache is live and holds at least `composingLength` chars before the cursor (checked against `buffer.getStartInBuffer()`), it calls `deleteBeforeCursor(composingLength)` and then `commitText(text)`. Both calls are skipped when their length is zero, so an empty commit or composing text never reaches the buffer. If the cache cannot be updated, the pattern is cleared. In both cases the expected cursor becomes the snapshot plus `text.length() - composingLength`, assigned as an absolute value. Because of the snapshot, the result is correct even if the buffer moves `cacheEnd` on its own.

Moving the expected cursor even when the pattern is already 0 matters more than it looks. If I only moved it while the cache was live, the next report would mismatch. I also want a mismatch to mark the composing length as unknown, because a cursor that moved by itself no longer marks the end of the composition. Together those two rules would make the length unknown after every uncached keystroke, and it would never come back. Moving the cursor regardless keeps the composing length reliable across keystrokes even while reads go to the field.

That same rule raises the question of how the class recovers from -1. The answer is the -1 expected cursor. When `onSetComposingText` runs with the extent unknown but `newCursorPosition` is 1, the field's cursor will land right after the new text. So the composing length is exactly `text.length()`, and the only unknown is where that cursor is. In `updateSelection` I forget the composition on a mismatch only when `cacheEnd >= 0`. When the expected cursor was given up, the report is taken as the result of that edit, and the composing length stays. The next selection report restores the cursor. The constructor default of -1 fits this meaning, and while `composingLength` is 0 there is nothing to forget. `CacheBuffer` probably keys off `selEnd` rather than `cacheEnd` for its own "cursor unknown" check, going by the field comments, but that is still worth confirming.

`newCursorPosition` other than 1 puts the cursor somewhere other than right after the text. For composing, the length is then unknown relative to the cursor, so it becomes -1 and the cursor is given up. For a commit the composition ends anyway, so the length becomes 0 and only the cursor is given up. Either way the pattern is cleared and the next reads refetch, which is what the old code did for every edit it could not follow.

`onSetComposingRegion` gets absolute positions. I normalise them with `Math.min` and `Math.max`, since the platform accepts them in either order. An empty region ends composition, so the length becomes 0. A non-empty region that starts at or after 0 and ends exactly at a known, unselected expected cursor gives `regionEnd - regionStart`. Any other region, for example one in the middle of a word away from the cursor, is -1. The buffer needs no change here, because no text changes. `onFinishComposingText` also leaves the text in place as plain text, so it only sets the length to 0.

The delete key branch already moves the cursor back one and removes one char from the buffer. When composing text ends at the cursor, the char removed is the last composing char, so I decrement a positive `composingLength` there. Other edits that move the cursor, such as `onSetSelection`, `onPerformContextMenuAction` and `onDeleteSurroundingText` with a left length, do not update `cacheEnd`. Their reports will therefore mismatch and mark the composition unknown through `updateSelection`, so they need no changes of their own. `reset` runs when a new connection is wrapped, and it sets the length back to 0 so a composition from an earlier field does not carry over.

Here is the example under the new code. `updateSelection(10, 10)` sets both expected fields to 10. `onSetComposingText("h", 1)` commits "h" into a live buffer, sets the expected cursor to 11 and the length to 1. The report `(11, 11)` matches and the cache survives. `("he", 1)` deletes one char and commits "he", giving 12. Later, with "hell" composing at 14, `onCommitText("hello", 1)` deletes four chars and commits "hello". The expected cursor becomes 15 and the length 0, and the cache ends in "hello" instead of "hellhello".

Commits have some visible differences from today. A commit over a non-empty selection is no longer appended to the buffer; it clears the pattern instead, because the old append was wrong in that case. An empty commit no longer reaches `buffer.commitText`. With no composition, a collapsed cursor and `newCursorPosition` 1, the buffer still receives the same `commitText` call as before, and the expected cursor now moves with it. The class comment, the comment on the expected cursor and the `reset` comment change to describe the composing state and the -1 expected cursor.

Tests should cover these cases. A composing sequence keeps `delayPattern` non-zero across matching reports, and `getTextBeforeCache` returns the composing text at each step. Committing over a composition yields the committed word once. A selection moved by the user turns a positive length into -1, and the next composing edit then refetches and recovers after one report. `onSetComposingRegion(start, end)` with the arguments swapped gives the same length as in order. A non-1 cursor position drops the pattern. The delete key while composing shortens the composition by one.

@@ -8,8 +8,8 @@
 import android.view.inputmethod.InputConnection;
 
 /**
- * Singleton that mirrors the text around the cursor of the wrapped field, so reads can be answered
- * from memory while a CachingConnection is in use.
+ * Singleton that mirrors the text around the cursor of the wrapped field, including the text being
+ * composed, so reads can be answered from memory while a CachingConnection is in use.
  */
 public class TextInputCache {
 
@@ -42,9 +42,17 @@
    int cacheStart = -1;
    /**
     * Cursor expected after the edits mirrored into the cache. cacheEnd is compared with the next
-    * selection start and cacheStart with its end.
+    * selection start and cacheStart with its end. -1 means the expected cursor was given up after
+    * an edit, so the next reported selection is taken as that edit's result.
     */
    int cacheEnd = -1;
+
+   /**
+    * Length of the composing text that ends at the expected cursor. Zero means nothing is being
+    * composed. -1 means a composition may exist but its extent is unknown, so the next composing
+    * edit is not mirrored and the cache is refetched.
+    */
+   int composingLength = 0;
 
    /**
     * Incorporate a {@link InputConnection} so as to interact with the target EditText.
@@ -113,6 +121,12 @@
       // clear the pattern and rebuild the pattern from scratch.
       if (cacheEnd != start || cacheStart != end) {
          delayPattern = 0;
+         // A cursor that moves on its own no longer marks the end of the composing text. When the
+         // expected cursor was given up after an edit (-1), the report is that edit's result and
+         // the composing length still holds.
+         if (cacheEnd >= 0 && composingLength != 0) {
+            composingLength = -1;
+         }
       }
 
       // The reported selection becomes both the current and the expected cursor, so the next
@@ -125,11 +139,13 @@
    }
 
    /**
-    * Keeps selStart and selEnd; only the cached text and the pattern are dropped.
+    * Keeps selStart and selEnd; only the cached text, the pattern and the composing length are
+    * dropped.
     */
    public void reset() {
       buffer.clear();
       delayPattern = 0;
+      composingLength = 0;
    }
 
    ////////////////////
@@ -174,6 +190,49 @@
       return buffer.getTextAfter(index);
    }
 
+   /**
+    * Applies an edit that replaces the composing text before the cursor with text and leaves the
+    * cursor right after it. The expected cursor moves by the change in length whenever it can be
+    * worked out, even without cached text, so the next report keeps the composing length. The
+    * cache itself is changed only when it holds the composing text; otherwise the pattern is
+    * cleared so the next reads fetch fresh text.
+    */
+   private void replaceComposing(CharSequence text) {
+      if (cacheEnd < 0 || cacheEnd != cacheStart || composingLength < 0) {
+         // A selection would be replaced, or the cursor or the composing text is unknown, so
+         // where the cursor lands cannot be worked out.
+         loseCursor();
+         return;
+      }
+
+      // Taken before the buffer is touched, so the expected cursor is set from it alone.
+      final int expectedCursor = cacheEnd;
+
+      if (delayPattern != 0 && composingLength <= buffer.getStartInBuffer()) {
+         if (composingLength > 0) {
+            buffer.deleteBeforeCursor(composingLength);
+         }
+         if (text.length() > 0) {
+            buffer.commitText(text);
+         }
+      } else {
+         delayPattern = 0;
+      }
+
+      cacheEnd = expectedCursor + text.length() - composingLength;
+      cacheStart = cacheEnd;
+   }
+
+   /**
+    * Used when an edit leaves the cursor at an unknown place: the cache is dropped and the next
+    * reported selection is taken as the expected one.
+    */
+   private void loseCursor() {
+      cacheEnd = -1;
+      cacheStart = -1;
+      delayPattern = 0;
+   }
+
    ////////////////////
    //
    // InputConnection callbacks
@@ -213,11 +272,19 @@
    public void onSetComposingText(CharSequence text, int newCursorPosition) {
       log("onSetComposingText");
 
-      // an empty composing text is not handled
-      if (text != null && text.length() == 0) {
-
-      }
-
+      if (text == null) {
+         return;
+      }
+
+      // Only a cursor right after the new text (position 1) is followed. An empty text removes the
+      // composing text, which is the same replacement with nothing.
+      if (newCursorPosition == 1) {
+         replaceComposing(text);
+         composingLength = text.length();
+      } else {
+         loseCursor();
+         composingLength = -1;
+      }
    }
 
    /**
@@ -225,6 +292,21 @@
     */
    public void onSetComposingRegion(int start, int end) {
       log("onSetComposingRegion");
+
+      // The two ends may come in either order.
+      final int regionStart = Math.min(start, end);
+      final int regionEnd = Math.max(start, end);
+
+      // An empty region ends the composition. Otherwise the region is tracked only when it ends at
+      // a known cursor that selects nothing, since the composing text is kept as the chars just
+      // before the cursor. No text changes, so the cache stays as it is.
+      if (regionStart == regionEnd) {
+         composingLength = 0;
+      } else if (regionStart >= 0 && cacheEnd == cacheStart && regionEnd == cacheEnd) {
+         composingLength = regionEnd - regionStart;
+      } else {
+         composingLength = -1;
+      }
    }
 
    /**
@@ -232,20 +314,28 @@
     */
    public void onFinishComposingText() {
       log("onFinishComposingText");
+      // The composing text stays in the field as plain text, so only the composition ends.
+      composingLength = 0;
    }
 
    /**
     * @see InputConnection#commitText(CharSequence, int)
     */
    public void onCommitText(CharSequence text, int newCursorPosition) {
-      // Without cached text there is nothing to keep in step, and the next read refetches anyway.
-      if (text == null || delayPattern == 0) {
+      if (text == null) {
          return;
       }
 
       log("onCommitText");
 
-      buffer.commitText(text);
+      // The committed text takes the place of any composing text and ends the composition. Only a
+      // cursor right after it (position 1) is followed; otherwise the next reads refetch.
+      if (newCursorPosition == 1) {
+         replaceComposing(text);
+      } else {
+         loseCursor();
+      }
+      composingLength = 0;
    }
 
    /**
@@ -327,6 +417,10 @@
                cacheEnd = selStart - 1;
                cacheStart = selEnd - 1;
                buffer.deleteBeforeCursor(1);
+               // The removed char was the last one of any composing text ending at the cursor.
+               if (composingLength > 0) {
+                  composingLength--;
+               }
             }
             break;
       }
